Rows for image files in the finished transfers list always load a thumbnail from the task's file URL, and the screen showing them cannot prevent it. Let a screen switch thumbnails off, for instance on a metered connection, so images show the ordinary document icon. Thumbnails stay on by default.

When a row is drawn, the only thing that decides between a thumbnail and the document icon is FileUtils.isImageFile on the task's file name. If it says yes, the adapter takes getFileUrl and hands it to GlideManager.loadImageWithDefaults. The constructor accepts just a context and the list, so a screen has no say in this. If that URL is remote, which is probable for cloud disk transfers, opening a list of finished photos can cost data merely to decorate rows.

I want a boolean on the adapter, true from the start, with a setter. A third constructor argument would also work, but the download and upload fragments both build the adapter with an activity and their finished tasks, and a setter leaves those calls alone. It also lets a screen change its mind while the list is showing, which a constructor argument would not. Deciding inside the adapter from the network state is the other route, but that puts a policy into a class whose job is drawing rows; the screen is the better owner.

The flag belongs in front of the isImageFile check. With it off, every row falls into the existing else branch and gets the fixed document icon, so no new image or layout is needed. Taking photo.jpg as a name isImageFile accepts, today it always loads from its URL; afterwards it does so with the flag on and shows the document icon with it off. A name it rejects, say report.pdf, gets the document icon either way.

Rows already on screen need redrawing when the setting flips, so the setter calls notifyDataSetChanged, but only on a real change, since a redraw would start the thumbnail loads again for nothing. That makes it a main-thread call, like any adapter notification. A test should pin down that an untouched adapter still loads thumbnails, that switching off sends an image row to the document icon, and that setting the same value twice notifies observers once at most.

@@ -29,10 +29,25 @@
      * The list is read at draw time, so changes to it appear once the list view redraws.
      */
     private List<DownloadTask> items;
+    /**
+     * Whether image files show a thumbnail; when false they get the document icon instead.
+     */
+    private boolean thumbnailsEnabled = true;
 
     public DownloadAdapter2(Context context, List<DownloadTask> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches image thumbnails on or off and redraws the rows if the setting changed.
+     * Call it on the main thread.
+     */
+    public void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+        if (this.thumbnailsEnabled != thumbnailsEnabled) {
+            this.thumbnailsEnabled = thumbnailsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +78,9 @@
         viewHolder.progressBar = (ButtonCircleProgressBar) view.findViewById(R.id.progress_bar);
         viewHolder.progressBar.setVisibility(View.GONE);
         view.setTag(viewHolder);
-        // Image files get a thumbnail loaded from the task's file URL; every other file type gets
-        // the fixed document icon.
-        if (FileUtils.isImageFile(items.get(position).getFileName())) {
+        // While thumbnails are enabled, image files get one loaded from the task's file URL; every
+        // other row gets the fixed document icon.
+        if (thumbnailsEnabled && FileUtils.isImageFile(items.get(position).getFileName())) {
             String imageUrl = items.get(position).getFileUrl();
             GlideManager.getInstance().loadImageWithDefaults(context, imageUrl, viewHolder.icon);
         } else {
